The language dialog applies a language the moment its radio button is tapped, and it closes at the same time. A slip of the finger therefore switches the app into a language the user may not be able to read. Tapping should only mark a choice, with exactly one language marked at any time. The change should happen when the user presses OK, while Cancel should leave the language alone. Pressing OK on the language already stored should do nothing. An unrecognised stored code should still start on Vietnamese, and OK should then apply it. Code that calls onLanguageChecked directly must keep working as before.

Today invoke creates the dialog, looks up ten radio buttons, checks the one for the stored code and gives all of them one listener. That listener hands every event to onLanguageChecked, whose documentation says that a button becoming checked dismisses the dialog and then calls changeLanguage. The first tap on another language is therefore also the final decision, and the dialog has no button for confirming or cancelling.

That matters more for a language than for most settings. With "en" stored, an accidental tap on btnGujarati closes the dialog and calls changeLanguage(context, "gu"). The user then has to find the same dialog again through a screen in the wrong language. I want the tap to record a choice and a separate press of OK to apply it.

The smallest idea is to keep the listener as it is and ask for confirmation in a second dialog after the tap. I reject that because it stacks two dialogs for one decision, and it needs new text to ask the question. An AlertDialog already supports a positive and a negative button, and the platform supplies translated labels as android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Once a tap no longer closes the dialog, the marking of the buttons becomes visible behaviour. At present it hardly matters whether the previously checked button is cleared, because the dialog disappears at once. These are com.rey.material radio buttons, and a platform RadioGroup probably does not manage them, since they are not the platform's own RadioButton class. I therefore make the listener clear the other buttons itself. If the layout does turn out to group them, clearing a button that is already clear does no harm.

Clearing a button from inside the listener fires the same listener again for that button, this time with isChecked false. The body acts only when isChecked is true, so those nested calls do nothing and there is no loop. The button that matches buttonView sets selectedCode, and every other button has isChecked set to false.

The listener now needs to go over all the buttons and know the code of each one. The present code spells out the ten buttons in the pre-check, in the argument list for onLanguageChecked and in the ten listener assignments. Adding a further loop beside them would mean yet another listing of the same ten names. I prefer a single table in the companion, LANGUAGE_BUTTON_IDS, from language code to view id, and invoke builds its map of buttons from it. The pre-check, the listener and the attachment of the listener all work from that map.

The pre-check keeps its result for every stored value. A stored "fr" is found among the keys, so selectedCode starts as "fr" and btnFrench is checked. A stored "it" is not in the table, so the fallback gives "vi" and btnVietnamese is checked, just as the else branch does today. Comparing keys with == also copes with a null value, should getLanguage ever return one. The pre-check still runs before any listener is attached, so the existing comment above it remains true.

With "en" stored, suppose the user taps btnFrench and then btnGerman. Under the present lines the first tap closes the dialog and applies "fr", so the second tap never happens. Under the new lines selectedCode goes from "en" to "fr" and then to "de", only btnGerman stays checked, and OK calls changeLanguage(context, "de") once. Cancel at that point calls nothing, and the stored "en" remains in force.

OK compares selectedCode with storedCode before it applies anything. With "en" stored and btnEnglish still checked, both are "en", so the dialog closes without a call to changeLanguage. I want that because changeLanguage probably rebuilds the screen, which would be pointless when nothing has changed. The same holds when the user tries another language and then goes back to English before pressing OK.

The comparison has to use the stored code and not the button that was checked at the start. With "it" stored, the dialog starts on Vietnamese, selectedCode is "vi" and storedCode is "it", so OK applies "vi". That is the right result, because the user has confirmed the language the dialog marks. Today the button is already checked when the dialog opens, and tapping a checked radio button probably raises no event. Such a user would have no direct way to choose Vietnamese.

The order of closing and applying deserves care. The documentation of onLanguageChecked has the dialog dismissed before changeLanguage runs, and I keep that order by calling dialog.dismiss() first in the OK handler. An AlertDialog does dismiss itself after a button press, but only after the handler has run. If changeLanguage restarts the activity, the window should already be gone, and a second dismiss on a closed dialog has no effect.

Both buttons have to be set on the builder before the dialog is created. The present code calls builder.create() early so that the listener can capture the dialog, but the new listener never touches the dialog. I can therefore leave creation to builder.show() at the very end. The comment about showing the dialog last stays correct, since each radio button already has its listener by then. All of this stays inside the same try block, so a failure while building is still handled by the existing catch.

RadioCheckedListener also calls onLanguageChecked on the companion, so that function keeps its name, its parameters and its immediate effect. Only its documentation grows, to say that invoke no longer goes through it. Folding the confirmation into that function would silently change what the other caller gets. The settings fragment and the Compose settings item only construct LanguageDialogAction with an activity, and the constructor and invoke are unchanged in form, so neither needs any adjustment.

A test should open the dialog with "en" stored, check btnFrench and then btnGerman, and assert that changeLanguage has not run and that only btnGerman is checked. Pressing OK should then give exactly one change to "de", while Cancel in the same state should give none. Two more cases are worth pinning down. OK with the stored language still marked must do nothing, and a stored "it" must start on Vietnamese and apply "vi" on OK. A direct call to onLanguageChecked with isChecked true should still apply its language at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of ten language radio buttons, pre-checks the one matching the stored language
- * code, and applies the code of whichever button the user checks next. The class is a no-argument
- * function object, so it can be passed wherever a plain callback is expected. invoke builds and
- * shows the dialog and attaches one shared listener to every button; onLanguageChecked then maps
- * the checked button back to its code. Any exception while building the dialog is logged, printed
+ * code, and applies the checked language only once the user confirms with OK. The class is a
+ * no-argument function object, so it can be passed wherever a plain callback is expected. invoke
+ * builds and shows the dialog and attaches one shared listener, which tracks the selection, to
+ * every button. Any exception while building the dialog is logged, printed
  * and sent to Crashlytics rather than thrown, and the dialog is then not shown.
  */
 package com.rennonor.SchoolDiary.activity.compose
@@ -29,59 +29,45 @@
             val view: View = inflater.inflate(R.layout.language_dialog, null)
 
             builder.setView(view)
-            // The dialog is created before the listener is built so the listener can capture it
-            // and dismiss it on selection.
-            val alertDialog = builder.create()
-            val btnEnglish: RadioButton = view.findViewById(R.id.btnEnglish)
+            val buttons: Map<String, RadioButton> =
+                LANGUAGE_BUTTON_IDS.mapValues { view.findViewById<RadioButton>(it.value) }
 
-            val btnHindi: RadioButton = view.findViewById(R.id.btnHindi)
-            val btnMarathi: RadioButton = view.findViewById(R.id.btnMarathi)
-            val btnGujarati: RadioButton = view.findViewById(R.id.btnGujarati)
-            val btnVietnamese: RadioButton = view.findViewById(R.id.btnVietnamese)
-            val btnSpanish: RadioButton = view.findViewById(R.id.btnSpanish)
-            val btnFrench: RadioButton = view.findViewById(R.id.btnFrench)
-            val btnPortuguese: RadioButton = view.findViewById(R.id.btnPortuguese)
-            val btnRussian: RadioButton = view.findViewById(R.id.btnRussian)
-            val btnGerman: RadioButton = view.findViewById(R.id.btnGerman)
+            val storedCode = PreferenceManagerKt.getLanguage(context)
+            // a stored code that is not in the table starts on Vietnamese
+            var selectedCode = buttons.keys.firstOrNull { it == storedCode } ?: "vi"
 
             // Example: a stored "fr" checks btnFrench. This runs before any listener is attached,
             // so the pre-check does not trigger a language change.
-            when (PreferenceManagerKt.getLanguage(context)) {
-                "en" -> btnEnglish.isChecked = true
-                "hi" -> btnHindi.isChecked = true
-                "mr" -> btnMarathi.isChecked = true
-                "gu" -> btnGujarati.isChecked = true
-                "es" -> btnSpanish.isChecked = true
-                "fr" -> btnFrench.isChecked = true
-                "ru" -> btnRussian.isChecked = true
-                "pt" -> btnPortuguese.isChecked = true
-                "de" -> btnGerman.isChecked = true
-                // any other language code, including "vi", marks Vietnamese
-                else -> btnVietnamese.isChecked = true
-            }
-            // One listener is shared by all buttons; onLanguageChecked tells them apart by
-            // comparing the event's view with each button.
+            buttons.getValue(selectedCode).isChecked = true
+            // One listener is shared by all buttons; it finds the checked one by comparing the
+            // event's view with each button.
             val buttonClickListener =
                 CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    onLanguageChecked(
-                        alertDialog, btnEnglish, context, btnHindi, btnMarathi, btnGujarati,
-                        btnVietnamese, btnRussian, btnFrench, btnSpanish, btnPortuguese,
-                        btnGerman, buttonView, isChecked
-                    )
+                    // Unchecking the other buttons fires this listener again with isChecked
+                    // false, which is ignored.
+                    if (isChecked) {
+                        buttons.forEach { (code, button) ->
+                            if (button == buttonView) {
+                                selectedCode = code
+                            } else {
+                                button.isChecked = false
+                            }
+                        }
+                    }
                 }
-            btnEnglish.setOnCheckedChangeListener(buttonClickListener)
-            btnHindi.setOnCheckedChangeListener(buttonClickListener)
-            btnMarathi.setOnCheckedChangeListener(buttonClickListener)
-            btnGujarati.setOnCheckedChangeListener(buttonClickListener)
-            btnVietnamese.setOnCheckedChangeListener(buttonClickListener)
-            btnRussian.setOnCheckedChangeListener(buttonClickListener)
-            btnFrench.setOnCheckedChangeListener(buttonClickListener)
-            btnSpanish.setOnCheckedChangeListener(buttonClickListener)
-            btnPortuguese.setOnCheckedChangeListener(buttonClickListener)
-            btnGerman.setOnCheckedChangeListener(buttonClickListener)
+            buttons.values.forEach { it.setOnCheckedChangeListener(buttonClickListener) }
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Dismissed here so the dialog is gone before the language changes.
+                dialog.dismiss()
+                if (selectedCode != storedCode) {
+                    changeLanguage(context, selectedCode)
+                }
+            }
+            // Cancel only closes the dialog; the selection is dropped.
+            builder.setNegativeButton(android.R.string.cancel, null)
             // Showing the dialog comes last, after every button has its listener, so no tap can go
             // unhandled.
-            alertDialog.show()
+            builder.show()
         } catch (e: Exception) {
             Logger.exceptionLog(e)
             e.printStackTrace()
@@ -92,11 +78,27 @@
     }
 
     companion object {
+        // Language code of each radio button in the dialog layout.
+        private val LANGUAGE_BUTTON_IDS = mapOf(
+            "en" to R.id.btnEnglish,
+            "hi" to R.id.btnHindi,
+            "mr" to R.id.btnMarathi,
+            "gu" to R.id.btnGujarati,
+            "vi" to R.id.btnVietnamese,
+            "es" to R.id.btnSpanish,
+            "fr" to R.id.btnFrench,
+            "pt" to R.id.btnPortuguese,
+            "ru" to R.id.btnRussian,
+            "de" to R.id.btnGerman
+        )
+
         /**
          * Kept in the companion so it needs no instance. Events with isChecked false are ignored,
          * so only a button becoming checked acts. Buttons are matched by equality against the
          * passed references, and the first match passes its code to changeLanguage. Example:
          * checking btnGerman dismisses the dialog, then calls changeLanguage(context, "de").
+         * This is for callers that apply a language as soon as it is checked; invoke waits for OK
+         * and does not use it.
          */
         fun onLanguageChecked(
             alertDialog: AlertDialog,
